When WeChat opens the app with a request of its own, for instance because the user taps a shared message in a chat, nothing happens: the request is ignored and the callback activity stays open. The user should land in the app instead, on the running session if there is one, and the callback activity should not linger. Handling of sign-in and share answers must stay as it is.

The WeChat SDK calls back in two directions. Answers to something the app asked for arrive in onResp, and the class comment says the activity closes after those. Requests that WeChat starts itself arrive in onReq, and that method has an empty body. It neither opens anything nor calls finish(), so the activity remains on top after the callback returns. What the user sees then is probably a blank screen that has to be dismissed with the back key, which is a poor result for someone who tapped a message to get into the app.

I want onReq to do two things: bring the app forward and then finish. Calling finish() alone would be smaller, but if the callback activity is the only one in its task, the user would simply drop back into WeChat. Starting a particular screen by class would tie this callback to the app's navigation, so I ask the package manager for the launch intent of our own package instead. I also do not branch on the kind of request. Whatever WeChat sends, landing in the app is a sensible answer, and a request type added later by the SDK would not fall back into the dead end. Carrying the content of the shared message along is a separate matter, because some screen would have to read it.

The launch intent needs a little care when the app is already running. I want Android to treat it like a tap on the home screen icon, which resumes the existing task, rather than put a second copy of the first screen on top. For that I clear the package on the intent, since a home screen normally sets none and a difference there can stop the two from matching, and I add the new-task and reset-task flags that a home screen uses. How this plays with the activity's launch mode in the manifest still has to be checked on a device, both with the app running and with it stopped.

Take a shared message opened from a chat while the app is stopped. Today onReq returns at once, no activity is started and isFinishing() stays false. With the change, startActivity receives the launcher intent and isFinishing() is true. If getLaunchIntentForPackage returns null, which it does for a package without a launchable activity, today's outcome is the same lingering activity; afterwards nothing is started, but the activity still closes.

A test should pin down both cases by calling onReq directly: one started intent with the launcher category, no package and both flags, followed by a finished activity, and no started intent but still a finished activity when there is no launch intent. It should also confirm that a request reports nothing to ShareResultManager, since no share was attempted. The class comment only describes answers, so it needs a sentence about requests.

@@ -17,7 +17,8 @@
 /**
  * Handles callbacks from the WeChat SDK. A sign-in answer's code and state go to the platform's WeChat
  * handler. An errCode of 0 reports success to ShareResultManager, any other code reports failure, and
- * the activity then closes.
+ * the activity then closes. A request that WeChat starts itself, such as a shared message opened from a
+ * chat, brings the app to the front and closes the activity as well. It reports no share result.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -44,6 +45,30 @@
     
     @Override
     public void onReq(BaseReq req) {
+        // WeChat opened the app by itself, so whatever the request is, the user should end up in
+        // the app and not on this activity.
+        openApp();
+        
+        finish();
+    }
+    
+    /**
+     * Opens the app the way a tap on its home screen icon does: a running task comes back to the
+     * front as the user left it, otherwise the app starts from its first screen.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // no launchable activity, so there is nothing to open
+            return;
+        }
+        
+        // A home screen sets no package on its intent. Clearing it here lets the two intents
+        // match, so that a running task is resumed and gets no second first screen on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
     }
     
     @Override
